The track manager lays out one row per track, starting at y 100 and stepping down 30 pixels each time, with no limit. On a normal window, a server with more than a handful of tracks pushes rows under the close button and off the bottom of the screen, where they cannot be reached. The list should show only as many tracks as fit above the close button. Players should be able to page back and forth through the rest and see which page they are on. This matters for both the admin edit/delete rows and the read-only rows.

Today `updateTrackButtons` walks every name in `ClientTickHandler.trackNames` and places a row at `y`. `y` starts at 100 and grows by 30 per track. Nothing compares `y` with the screen height, while the close button sits at `this.f_96544_ - 40`. With a screen height of 240 and five tracks, the rows land at 100, 130, 160, 190 and 220. The close button covers 200 to 220, so the row at 190 overlaps it. The row at 220 runs down to the very bottom edge. Any sixth track would be drawn off screen.

I want a paged list rather than a scrolling one. The screen is built entirely from fixed-position buttons in `m_7856_`, and the file already has a rebuild path for the track rows alone. `updateTrackButtons` removes everything in `trackButtons` and re-adds rows. Flipping a page can call that same method without touching the name field, the create or notice button, or the close button. Calling `m_7856_` again would re-add those other widgets on top of themselves, because it only clears `trackButtons`.

The page size comes from the height. The rows keep starting at y 100, and I reserve a strip at `this.f_96544_ - 70` for the page buttons. I take `rowsPerPage` as `Math.max(1, (this.f_96544_ - 180) / 30)`. The bottom of the last row is then 90 + 30 × rowsPerPage, which is at most height − 90. That leaves a 20-pixel gap above the page buttons. At height 240 this gives 2 rows per page, so the five tracks become three pages: tracks one and two, three and four, then five. At height 480 it gives 10 rows, with the last row at 370. The floor of one row keeps very short windows from dividing by zero or showing nothing.

I won't assume `trackNames` is a `List`, since it is only iterated and checked with `isEmpty`. So I slice it with a running index and skip names outside `[from, to)`, using only `size()` and iteration. The page count is stored in a field so the render override can show "current / total" between the buttons. The early return for an empty or null list sets that count to zero, so no indicator or page buttons appear alongside the no-tracks text.

The current page is kept across rebuilds, so a resize or a fresh setup keeps the player roughly where they were. It is clamped to `trackPageCount - 1` on every rebuild. That covers two cases: a resize that makes pages larger, and a track list that shrank after a delete. The delete button still leaves the screen open and does not refresh the rows by itself. Its comment now has to mention that a page change also rebuilds the rows. The class header also needs updating: it says there is a button for each track and that the list is read only on rebuild.

The "<" and ">" buttons go at center−100 and center+60, each 40 wide, and appear only when there is more than one page. Their lambdas check the bounds before changing `trackPage`, so pressing "<" on the first page does nothing. I add them to `trackButtons` so the next rebuild removes them along with the rows. One side effect is that rows re-added after a page flip come after the close button in widget order, which only affects tab order. A page flip also reuses the `hasEditPermission` value from the last setup, which matches how the rows already behave.

The button removal happens inside the pressed button's own click handler. The default click dispatch returns as soon as a child handles the click, so it does not keep iterating the changed child list. I should still test it in game. I'd also check that the pressed button being set as focused after its removal causes no trouble.

A test, or a manual check, should confirm a few things. Five tracks at height 240 give pages of 2, 2 and 1, with the indicator reading "1 / 3" and then "3 / 3". A list that fits on one page shows no page buttons and no indicator. Deleting the only track on the last page and resizing the window moves back to the new last page. An empty list still shows only the no-tracks line at y 100.

@@ -3,9 +3,10 @@
  * and turns button clicks into PacketTrackAction messages sent to the server. The setup override
  * computes the permission flag first, and that flag decides both which widgets exist and what the
  * render override draws. Players who pass the permission check at the configured level get a name
- * field with a create button, plus an edit and a delete button for each track. Other players get a
- * notice button and one inert button per track. The track list is read only when widgets are
- * rebuilt, not on each frame.
+ * field with a create button, plus an edit and a delete button for each track on the current page.
+ * Other players get a notice button and one inert button per track on the current page. When the
+ * tracks do not fit above the close button they are split into pages with previous and next
+ * buttons. The track rows are rebuilt only on setup or a page change, not on each frame.
  */
 package com.yourname.entitytimetrial.screen;
 
@@ -35,6 +36,13 @@
      * player's permission as of the last rebuild.
      */
     private boolean hasEditPermission = false;
+    /**
+     * Zero-based page of the track list being shown; kept across rebuilds and clamped to the
+     * current page count.
+     */
+    private int trackPage = 0;
+    /** Number of track pages as of the last row rebuild; zero when there are no tracks. */
+    private int trackPageCount = 0;
 
     public TrackManagerScreen() {
         super(Component.m_237113_("Управление трассами"));
@@ -102,13 +110,28 @@
         // With no names, no rows are built, and the render override shows the no-tracks text at y
         // 100, where the first row would sit.
         if (ClientTickHandler.trackNames == null || ClientTickHandler.trackNames.isEmpty()) {
+            this.trackPageCount = 0;
             return;
         }
 
-        // Rows start at y 100 and step by 30, so the third track sits at y 160, below the create
-        // or notice button at y 60.
+        // Only as many rows as fit between y 100 and the page buttons above the close button are
+        // shown; at least one row is always shown.
+        int rowsPerPage = Math.max(1, (this.f_96544_ - 180) / 30);
+        int total = ClientTickHandler.trackNames.size();
+        this.trackPageCount = (total + rowsPerPage - 1) / rowsPerPage;
+        this.trackPage = Math.max(0, Math.min(this.trackPage, this.trackPageCount - 1));
+        int from = this.trackPage * rowsPerPage;
+        int to = Math.min(total, from + rowsPerPage);
+
+        // Rows start at y 100 and step by 30, so the third track on a page sits at y 160, below
+        // the create or notice button at y 60.
         int y = 100;
+        int index = -1;
         for (String trackName : ClientTickHandler.trackNames) {
+            index++;
+            if (index < from || index >= to) {
+                continue;
+            }
             if (hasEditPermission) {
                 // Версия для админов с полным функционалом
                 Button selectBtn = Button.m_253074_(Component.m_237113_("✎ " + trackName), button -> {
@@ -120,7 +143,7 @@
 
                 Button deleteBtn = Button.m_253074_(Component.m_237115_("screen.finetimtrial.manager_delete"), button -> {
                     // The delete button sends action code 1 and leaves the screen open; the rows
-                    // are rebuilt only on the next setup.
+                    // are rebuilt only on the next setup or page change.
                     ModMessages.getINSTANCE().sendToServer(new PacketTrackAction(1, trackName, 0, 0.0,0.0,0.0,0.0));
                 }).m_252987_(this.f_96543_ / 2 + 10, y, 140, 20).m_253136_();
 
@@ -141,6 +164,29 @@
             }
             y += 30;
         }
+
+        // Page buttons sit above the close button and appear only when the tracks need more than
+        // one page; they are kept with the rows so a rebuild removes them too.
+        if (this.trackPageCount > 1) {
+            Button prevBtn = Button.m_253074_(Component.m_237113_("<"), button -> {
+                if (this.trackPage > 0) {
+                    this.trackPage--;
+                    updateTrackButtons();
+                }
+            }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 70, 40, 20).m_253136_();
+
+            Button nextBtn = Button.m_253074_(Component.m_237113_(">"), button -> {
+                if (this.trackPage < this.trackPageCount - 1) {
+                    this.trackPage++;
+                    updateTrackButtons();
+                }
+            }).m_252987_(this.f_96543_ / 2 + 60, this.f_96544_ - 70, 40, 20).m_253136_();
+
+            this.m_142416_(prevBtn);
+            this.m_142416_(nextBtn);
+            trackButtons.add(prevBtn);
+            trackButtons.add(nextBtn);
+        }
     }
 
     @Override
@@ -168,5 +214,10 @@
         if (ClientTickHandler.trackNames == null || ClientTickHandler.trackNames.isEmpty()) {
             guiGraphics.m_280137_(this.f_96547_, Component.m_237115_("screen.finetimtrial.manager_no_tracks").getString(), this.f_96543_ / 2, 100, 0xAAAAAA);
         }
+
+        // Page indicator between the page buttons
+        if (this.trackPageCount > 1) {
+            guiGraphics.m_280137_(this.f_96547_, (this.trackPage + 1) + " / " + this.trackPageCount, this.f_96543_ / 2, this.f_96544_ - 64, 0xFFFFFF);
+        }
     }
 }
